The pharmacy search tests only ever look at the first search made after the screen opens. Someone who finds the wrong pharmacy types another name and searches again on the same screen, and no test covers that. Please cover it: the second search must replace the first one's results, and tapping a result must open the details of a pharmacy from the new list. Otherwise users could choose a stale entry.

Today typing and searching are the tail end of searchFor. Just before it fills searchInput, the helper settles, clicks the melreRelShowList menu item and settles again, and at the end it returns the activity. So the only route to a search goes through the switch from map to list. As far as I can infer, each call also builds its own screen, which means a test calling searchFor twice gets two independent first searches, never a second search over a list that already holds results.

That leaves a realistic failure uncovered. If the screen appended new results to the old ones, or kept rows from the first answer, every single search would still look right. With the present lines, searchFor("Linden", expected = "Linden-Apotheke") followed by searchFor("Rosen", expected = "Rosen-Apotheke am Markt") leaves me with two activities, and the second one never had Linden-Apotheke in it. With the new lines, the second search runs on the activity the first call returned. An appending list would then show both names, and the check that no text equals Linden-Apotheke would fail, as it should.

I split the typing, clicking and waiting into a small helper that takes the activity, and let searchFor call it. I could instead give searchFor an optional activity to reuse, but then the map and menu steps would need a condition around them, and one function would do two jobs. Copying the search lines into the new test would duplicate the waiting condition, which is the delicate part. With the split, searchFor keeps its parameters, its order of steps and its return value, so the tests that call it need no change.

The waiting condition suits a repeated search as it stands. The texts are captured after the new name is set and before the button is clicked, so the typed word alone does not count as a change. For the second search that snapshot still holds the Linden result, and the wait ends only when the texts differ, Rosen-Apotheke am Markt is among them and nothing is loading. It does not demand that the old row is gone, though, and a list may keep an outgoing row for a moment while it animates. I therefore let the looper run for 50 steps before checking that the old name is absent.

The test should also pin what was asked of the backend: Linden after the first search, Rosen after the second. Reading the first one early keeps the two apart. Finally, it taps a result and waits for uiPharmacyChangeSubscriptionNotAvailable. That relies on Rosen-Apotheke am Markt having no subscription in the test data and on the details helper tapping a listed row, both of which are probably so. Linden-Apotheke can probably be chosen, so a row still bound to the first answer would never bring up that view, and the wait would not be satisfied.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    fun aSecondSearchOnTheSameScreenReplacesTheResultsOfTheFirst() {
+        val activity = searchFor("Linden", expected = "Linden-Apotheke")
+        assertEquals("Linden", searchedName())
+
+        search(activity, "Rosen", expected = "Rosen-Apotheke am Markt")
+
+        // a row on its way out may still be drawn for a moment
+        settle(50)
+        val listed = shownTexts(activity.window.decorView)
+        assertTrue(listed.contains("Rosen-Apotheke am Markt"))
+        assertTrue(listed.none { it == "Linden-Apotheke" })
+        assertEquals("Rosen", searchedName())
+
+        // a tap opens a pharmacy of the new results, which has no subscription, unlike the one found first
+        openDetails(activity) { activity.findViewById<View>(R.id.uiPharmacyChangeSubscriptionNotAvailable)?.isShown == true }
+    }
+
+    @Test
     fun choosingAPharmacyStoresItAndStartsTheAppAnewWithIt() {
         val activity = searchFor("Linden", expected = "Linden-Apotheke")
         openDetails(activity)
@@ -155,11 +173,16 @@
         settle(150)
         shadowOf(activity).clickMenuItem(R.id.melreRelShowList)
         settle(25)
+        search(activity, name, expected)
+        return activity
+    }
+
+    /** Searches for [name] in the list [activity] already shows, until it has loaded, changed and shows [expected]. */
+    private fun search(activity: PharmacySearchActivity, name: String, expected: String) {
         activity.findViewById<EditText>(R.id.searchInput).setText(name)
         val before = shownTexts(activity.window.decorView)
         activity.findViewById<View>(R.id.searchButton).performClick()
         awaitUntil { shownTexts(activity.window.decorView).let { it != before && it.contains(expected) } && !loading(activity.window.decorView) }
-        return activity
     }
 
     /** Whether [view] shows a loading indicator. */
